The map entry in the order's options menu often lets the cashier down. On a device without a map app, tapping it does nothing and gives no explanation. An order without an address sends the map app searching for the word "null", and an address containing characters such as # or & can reach it cut short.

The entry should search for the full address whenever an app can show it. Otherwise, the address should end up on the clipboard, with a message saying so. If the order has no address, the cashier should get a message and no map.

The map branch of `onOptionsItemSelected` builds a `geo:0,0?q=` URI by appending the order's address, and it calls `startActivity` only if `resolveActivity` returns something. There is no else for that check. When no activity resolves, the tap has no visible effect, and the cashier cannot tell a missing map app from a tap that did not register. The address is already loaded at that point, so the screen can do something useful with it.

The URI itself has two problems. The address is read through safe calls and concatenated with a string, so a null address becomes the literal text `null`. It is also appended without encoding, although `#` starts a fragment in a URI and `&` usually separates query parameters. With the address "Block 5 #12", the present lines produce `geo:0,0?q=Block 5 #12`. `Uri` treats `12` as the fragment there, so a map app that reads the query gets only "Block 5 ". With `Uri.encode` the result is `geo:0,0?q=Block%205%20%2312`, which decodes to the whole address.

For the missing app, I want a fallback that needs no other screen and no network. The clipboard fits: the cashier can paste the address into a messenger or a browser, and the message explains why no map opened. Opening a web map instead would tie the screen to one particular service and would fail offline, while several neighbouring branches take care to handle the offline case. A dialog showing the address, opened through navigation like the other dialogs on this screen, would need a navigation destination, which is too much for one line of text.

I also want to replace the `resolveActivity` check with a `startActivity` call that catches `ActivityNotFoundException`. On recent Android versions, package visibility rules can make `resolveActivity` return null even though a map app is installed, unless the manifest declares a matching query. I have not checked the manifest for that. Today such a result would only make the tap silent, but with the fallback in place it would also tell the cashier, wrongly, that there is no map app. Starting the activity and reacting to the exception asks the system the question that actually matters.

The address needs some care before either path uses it. I convert it with `toString()`, which matches what the concatenation does to a non-null value, then turn null into an empty string and trim the ends. An empty result shows "Адрес заказа не указан" and returns. For a null address, the present lines search for "null", whereas the new ones never build an intent. A string of spaces is handled the same way. If the order has not loaded yet, the address is also null, so the same message appears; that is slightly imprecise, but still better than a search for "null".

The clipboard must receive the readable address, not the encoded one, so encoding happens only where the URI is built. For "Block 5 #12" without a map app, the clipboard therefore holds exactly "Block 5 #12". The clip label reuses `R.string.map`. If the clipboard service is unavailable, the helper returns without a message, because claiming that the address was copied would be false.

I move this work into two private functions, so the menu branch becomes a single call. The new messages are literals passed to `showMessage`, which is how the last branch of the same chain reports "Не реализовано". The KDoc of `onOptionsItemSelected` describes how most branches pick a dialog by the network check, so it should also say that the map entry does not depend on that check.

A test should pin down three cases. An address containing `#` and `&` should produce an `ACTION_VIEW` intent whose encoded query decodes to the same address. When `startActivity` throws `ActivityNotFoundException`, the clipboard should contain the trimmed, unencoded address and the message should appear. A null or blank address should start no activity and leave the clipboard untouched.

@@ -11,6 +11,9 @@
  */
 package com.melrinia.cashdesk.android.activity.main.ui.orders.order
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -130,7 +133,7 @@
      * onPrepareOptionsMenu used as the menu id. Non-sub-status entries are told apart by comparing
      * their name with string resources, so changing one of those strings changes which branch
      * runs. Most branches choose between an online dialog and an offline one, depending on the
-     * network check.
+     * network check. The map entry does not depend on it and is handled by showAddressOnMap.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -162,20 +165,7 @@
                 else
                     findNavController().navigate(R.id.action_onlineOrderFragment_to_offlineRefuseDialog, bundleOf("orderId" to orderViewModel.container.value?.onlineOrder?.id))
             } else if (menuItem.name == context?.getString(R.string.map)) {
-                // The address goes into the query part of a geo URI with 0,0 coordinates, so the
-                // map app searches for it.
-                val gmmIntentUri = Uri.parse(
-                        "geo:0,0?q=" + orderViewModel.container.value?.onlineOrder?.address
-                )
-                val mapIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        gmmIntentUri
-                )
-
-// Attempt to start an activity that can handle the Intent
-                if (mapIntent.resolveActivity(requireActivity().packageManager) != null) {
-                    startActivity(mapIntent)
-                }
+                showAddressOnMap()
             } else if (menuItem.name == context?.getString(R.string.menu_order_restore_refused_order)) {
                 if (flag)
                     findNavController().navigate(R.id.action_onlineOrderFragment_to_restoreRefusedOrderDialog, bundleOf("orderId" to orderViewModel.container.value?.onlineOrder?.id))
@@ -200,6 +190,33 @@
             findNavController().navigate(R.id.action_onlineOrderFragment_to_cancelOnlineOrderDialog, bundleOf("orderId" to orderViewModel.container.value?.onlineOrder?.id))
     }
 
+
+    /**
+     * Searches for the order's address in a map app. When no app can handle the request, the
+     * address is copied to the clipboard instead. Without an address only a message is shown.
+     */
+    private fun showAddressOnMap() {
+        val address = orderViewModel.container.value?.onlineOrder?.address?.toString().orEmpty().trim()
+        if (address.isEmpty()) {
+            activity?.let { showMessage(it, "Адрес заказа не указан") }
+            return
+        }
+        // The address goes into the query part of a geo URI with 0,0 coordinates, so the map app
+        // searches for it. Encoding keeps characters such as # and & inside the query.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address)
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.map), address))
+        activity?.let { showMessage(it, "Нет приложения для карт. Адрес скопирован") }
+    }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
